The single-button confirm dialog for withdrawals can only be agreed to. Back presses are ignored, and the only way to close it is the commit button, which reports a confirmation to the caller. A user who has second thoughts therefore has no honest way out, and the button always carries the layout's wording, whatever is being asked.

Callers should be able to let the user back out with the back key, be told when that happens, and choose the button's wording. Existing calls to showConfirmDialog must keep behaving exactly as they do now.

At present showConfirmDialog calls setCancelable(false) on the dialog, so a back press does nothing. The only exit is btnCommit, whose click goes to onDialogConfirm, and that calls dialogCallBack?.onConfirm(Any()) before it dismisses the dialog. Every way of closing the dialog by hand therefore counts as agreement. That is fine for a notice that only has to be acknowledged, but it is wrong for a question, and a dialog that stands in front of a withdrawal can easily be a question.

The button text belongs to the same need. The function sets the message from its msg parameter, but it never touches the text of btnCommit, so the layout decides what the button says. Once a dialog can be declined, the button should be able to name the action that the user accepts, because it is no longer just the way to make the dialog go away. I treat the label and the way out as two halves of one feature: letting the dialog ask something.

I keep the four-parameter showConfirmDialog with its exact signature and add an overload with two more parameters, confirmText and onCancel. The old function forwards to the new one with null for both. The obvious alternative is to append two parameters with default values to the existing function. That is shorter, but it changes the JVM signature that Java callers would link against. It could also break a Kotlin call that passes the callback as a trailing lambda, since the last parameter would then be onCancel. I have not checked whether such calls exist, and the overload makes the question irrelevant.

For the way out I use one nullable onCancel function and no separate boolean. Two parameters would allow a contradictory combination, namely a cancel callback on a dialog that cannot be cancelled. With one parameter, a non-null onCancel means that the dialog is cancelable and that the caller hears about it, while null means that it stays locked as it is now. A caller that wants a cancelable dialog but does not care about the event can pass an empty lambda. I also do not add a cancel method to DialogCallBack, because that interface is declared elsewhere and probably has other implementers that would have to change.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on the theme. I do not want a stray tap to count as a decision about a withdrawal, so the cancelable branch calls setCanceledOnTouchOutside(false). Only the back key then cancels the dialog. In the locked case I leave that setting alone, because a dialog with setCancelable(false) does not react to outside touches anyway.

Confirming must never be reported as cancelling too. Android runs the cancel listener for cancel(), not for dismiss(), and onDialogConfirm uses dismiss(). A click on the button therefore reaches onConfirm only, and I write a comment next to the dismissal so that nobody later replaces it with cancel(). The two outcomes do differ in order. onConfirm runs while the dialog is still showing, whereas a back press makes the framework post the cancel message and dismiss the dialog straight away, so onCancel runs just after the dialog has closed. That order suits a caller that wants to return to the form.

Take a call with the message "A fee applies", the button text "Withdraw now" and an onCancel lambda. Today the caller can pass only the message and the confirm callback, the button shows the layout's text, and a back press leaves the dialog open. With the new overload the button reads "Withdraw now". A back press closes the dialog and runs onCancel once, with no call to onConfirm. A click on the button runs onConfirm once, with no call to onCancel.

Now take the same message through the four-parameter function. It passes null for confirmText, TextUtils.isEmpty(null) is true, and the button keeps the layout's text. It passes null for onCancel, so setCancelable receives false, which is the value it receives today, and no cancel listener is registered. An empty confirmText also leaves the layout's text in place, which matches how an empty msg is treated.

The early return for a null or finishing activity stays as it is. In that case no dialog appears, so I call neither onConfirm nor onCancel: the user has made no choice, and reporting a cancellation would be untrue. The comment there speaks of a single callback, so it has to cover both. The header comment describes the path of the button click and needs a sentence about backing out.

A test should pin down both forms. For the four-parameter function, a back press leaves the dialog showing and calls nothing. For the overload, a back press closes the dialog and calls onCancel exactly once, a touch outside leaves it open, and the button calls only onConfirm. The test has to let the main looper run before it checks onCancel, because the framework posts that call. Further cases should cover a custom label, a null or empty label, and a finishing activity, for which neither callback runs.

@@ -4,6 +4,8 @@
  * key built from the user id. One compares today's yyyyMMdd string with the stored value and the
  * other stores it, so marking makes the check false until the date changes. showConfirmDialog
  * sends its button click through onDialogConfirm, which calls back and then closes the dialog.
+ * Its longer form can also set the button text and let the user back out with the back key,
+ * which is reported through onCancel and never through the confirm callback.
  */
 package com.brilaria.fastxtrend.module.funds.util
 
@@ -55,21 +57,47 @@
             PreferenceUtils.putString(context, "withDrawFirst_$userId", currentDateStr)
         }
 
+        /**
+         * 只能通过确认按钮关闭的弹框
+         */
         fun showConfirmDialog(
             activity: BaseActivity?,
             title: String?, msg: String?,
             dialogCallBack: DialogCallBack?
         ) {
-            // No dialog is built for a missing or finishing activity, and the callback is never
-            // called in that case.
+            // No button text and no onCancel: the layout's label stays and back presses are ignored.
+            showConfirmDialog(activity, title, msg, dialogCallBack, null, null)
+        }
+
+        /**
+         * 可自定义按钮文案、可用返回键取消的确认弹框
+         *
+         * @param confirmText 确认按钮文案，为空时保留布局自带文案
+         * @param onCancel 不为null时允许返回键取消，取消后回调；为null时只能点击确认按钮关闭
+         */
+        fun showConfirmDialog(
+            activity: BaseActivity?,
+            title: String?, msg: String?,
+            dialogCallBack: DialogCallBack?,
+            confirmText: String?,
+            onCancel: (() -> Unit)?
+        ) {
+            // No dialog is built for a missing or finishing activity, and neither dialogCallBack
+            // nor onCancel is called in that case, because the user has made no choice.
             if (activity == null || activity.isFinishing) {
                 return
             }
             val dialog = Dialog(activity, R.style.dialog_Translucent_NoTitle)
             dialog.setContentView(R.layout.app_dlg_single_titlecontent)
             DialogHelper.setStandardWindowWidth(dialog.window)
-            // Back presses cannot close it, so it closes only through the commit button.
-            dialog.setCancelable(false)
+            // Without onCancel, back presses cannot close it, so it closes only through the commit
+            // button.
+            dialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // Only the back key backs out; a stray tap beside the dialog must not decide.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener { onCancel() }
+            }
             //设置title
             val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)!!
             val tvContent = dialog.findViewById<TextView>(R.id.tv_content)!!
@@ -81,6 +109,9 @@
                 tvContent.setText(msg)
             }
             val btnCommit = dialog.findViewById<Button>(R.id.btn_commit)!!
+            if (!TextUtils.isEmpty(confirmText)) {
+                btnCommit.setText(confirmText)
+            }
             btnCommit.setOnClickListener { v -> onDialogConfirm(dialogCallBack, dialog, v) }
             dialog.show()
         }
@@ -89,6 +120,8 @@
             // The callback runs before the dismissal and receives a fresh placeholder object
             // rather than data.
             dialogCallBack?.onConfirm(Any())
+            // dismiss, unlike cancel, does not trigger the cancel listener, so a confirmation is
+            // never reported as backing out as well.
             dialog.dismiss()
         }
     }
